On the topic post screen, tapping things while the comment field has focus works badly. Reply does nothing at all and gives no hint why, so it looks broken. Opening the post leaves the screen without dismissing the keyboard, which can stay up over whatever comes next. Both taps should put the keyboard away and then take the user where they asked to go.

Both problems appear when the user has been typing and then taps something else. In replyToComment, everything useful sits inside a condition that needs floatingEtListener to be non-null and isFocused() to be false. A focused field fails that test and there is no other branch, so the tap vanishes. In onOpenPostAction the post is selected, pushed to the view model and the screen is closed through backHitListener, but nothing there dismisses the keyboard.

For Reply, I am splitting the condition. A missing floating field remains a reason to stop, since the reply needs somewhere to be typed. Focus stops being a reason to refuse and becomes a reason to hide the keyboard first. I considered keeping the refusal and explaining it with a toast, but that would only describe an obstacle the user never asked for, and it would need new wording. Returning early when the field is missing also lets the main path read straight down instead of sitting inside a block.

Take a comment that is not the current selection, with isFocused() returning true. Under the present lines the condition is false: no selection, no message, no navigation. Under the new lines the keyboard is hidden, the comment is selected, the UpdateCommunityComment message goes out with CommentReply as its type, and navigation to DrillDTopicCommentFragment follows. With isFocused() returning false, the new check is skipped and the same calls run in the same order as today. With floatingEtListener null, nothing happens before or after.

For opening the post, I hide the keyboard just before the selection is made, so it happens while this screen is still in place. I don't check focus there: the user is leaving, and asking to hide a keyboard that is already down should be harmless. I also leave the field's editable state alone in both places. Locking it could leave the user unable to type on the next screen, most obviously when that screen exists to write a reply. One thing still has to be checked by hand: whether half-written text carries over into the reply screen, because the refusal may have been protecting a draft by accident. If it does, the draft at least remains in front of the user rather than being sent anywhere.

A test should pin down three cases for Reply: a focused field hides the keyboard and navigates once, an unfocused field navigates without the extra hide, and a missing field does neither. The early return just above this code stays ahead of the new lines, so a tap that ends there today still ends there. For the post, the test should confirm that the keyboard is dismissed before the screen is left and that the view model still receives the post. MyHostActivity creates the fragment with its no-argument constructor, which is unaffected, and neither method changes its signature.

@@ -71,6 +71,10 @@
             return;
         }
 
+        // The user may still be typing a comment; the keyboard must not stay up over the screen
+        // that comes next.
+        GUIUtilities.hideKeyboard(hostActivityListener.getHostActivity());
+
         setCurrentSelection(currentPost);
 
         // The post is selected and pushed to the view model before backHitListener closes this
@@ -118,28 +122,34 @@
             return;
         }
 
-        // Nothing happens when the floating edit text is missing or already has focus.
-        if (floatingEtListener != null && !floatingEtListener.isFocused()) {
-
-            setCurrentSelection(communityCommentObj);
-
-            communityUtilsListener.setSelectedComment(communityCommentObj);
-
-            // The message carries the comment as the comment to update and as the paired comment,
-            // with CommentReply as the create type. This fragment's own commentObserver also
-            // receives it when registered.
-            FragmentCommsObject object = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateCommunityComment);
-
-            object.communityCommentObj = communityCommentObj;
-            object.createPostTypePairedComment = communityCommentObj;
-            object.createPostType = ParentFeedFragment.CreatePostType.CommentReply;
-            // postValue delivers on the main thread after this method returns, so navigation
-            // starts before observers see the message.
-            fragmentViewModel.productsLiveData.postValue(object);
-
-
-            navigateListener.navigateTo(FragmentTypes.DrillDTopicCommentFragment);
-        }
+        // Without the floating edit text there is nowhere to type the reply.
+        if (floatingEtListener == null) {
+            return;
+        }
+
+        // A reply tapped while typing still opens; the keyboard is put away first. The field stays
+        // editable because the reply is typed next.
+        if (floatingEtListener.isFocused()) {
+            GUIUtilities.hideKeyboard(hostActivityListener.getHostActivity());
+        }
+
+        setCurrentSelection(communityCommentObj);
+
+        communityUtilsListener.setSelectedComment(communityCommentObj);
+
+        // The message carries the comment as the comment to update and as the paired comment, with
+        // CommentReply as the create type. This fragment's own commentObserver also receives it
+        // when registered.
+        FragmentCommsObject object = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateCommunityComment);
+
+        object.communityCommentObj = communityCommentObj;
+        object.createPostTypePairedComment = communityCommentObj;
+        object.createPostType = ParentFeedFragment.CreatePostType.CommentReply;
+        // postValue delivers on the main thread after this method returns, so navigation starts
+        // before observers see the message.
+        fragmentViewModel.productsLiveData.postValue(object);
+
+        navigateListener.navigateTo(FragmentTypes.DrillDTopicCommentFragment);
     }
 
     @Override
